The help dialog can only ever show one thing: it always loads the fill-in animation and keeps whatever title and line of text the layout carries. Any screen that wants the same kind of help popup for a different step has to copy the whole dialog. Callers should be able to open it with their own animation asset, title and message. Anything they leave out should fall back to today's content. The choice must also survive the fragment being recreated, for example on rotation. The existing plain construction must keep behaving exactly as it does now.

Today onCreateDialog inflates the course layout and looks up the Lottie view and the two text views. It wraps them in a CourseViewBinding, sets the images folder and calls setAnimation with the literal "fill_in.json". Nothing ever touches the two TextViews after the lookup, so they keep the text from the layout resource. The content of the dialog is therefore fixed at compile time. The only way to get a variant is to copy the class, which would also copy the hand-written lookup chain and the window dimming setup.

The program opens this dialog by constructing it with no arguments and calling show with the tag "HelpDialog". That path has to stay unchanged. Other code also reads INITIAL_STATE and the public binding field, so neither of those may move or change type. Whatever I add sits beside the existing constructor and does not replace it.

The obvious shortcut is setter methods that store the animation name and texts in fields before show is called. That breaks on recreation. When the activity is rebuilt, the fragment manager creates a fresh instance through the no-argument constructor and calls onCreateDialog again. Those fields would be empty and the dialog would quietly fall back to the default content. Fragment arguments are saved and restored by the framework. So the right carrier is a Bundle set with setArguments, built by a static newInstance factory that callers use by name. The existing constructor stays public because the framework needs it anyway.

The factory takes an animation asset name, a title and a message, and any of them may be null. It only puts the values that are present into the Bundle, under three private keys. Title and message are stored as CharSequence rather than String, so callers can pass styled text if they want, and getCharSequence hands it back unchanged. The animation name is a String, since setAnimation takes an asset path.

In onCreateDialog I read getArguments once, right after the binding is created. If a title is present, it goes into textView. If a message is present, it goes into textView2. I use the local views the lookup chain already proved non-null rather than guessing at binding field names. Null arguments, or missing keys, leave the layout text exactly as it is now. That is what keeps the plain constructor path identical.

For the animation, the literal is replaced by a call to a small static helper. The helper returns the stored name, or the default when the Bundle is null, the key is absent, or the name is empty. I treat the empty string as absent on purpose. Passing "" to setAnimation would try to open an asset with no name and fail when the animation loads, which is worse than showing the usual one. The default becomes a public constant holding "fill_in.json", so a caller who wants to be explicit can refer to it. The images folder is still set before setAnimation, so the existing comment about Lottie finding image assets under "images" stays true for any animation a caller picks.

Two examples. First, the existing call, new CourseViewDialog() followed by show. getArguments returns null, both text branches are skipped, and the helper returns "fill_in.json". The result is exactly today's dialog: same animation, same layout texts, same close button, same 0.9 dim. Second, newInstance(null, "Tip", null). The Bundle holds only the title key. textView shows "Tip", textView2 keeps its layout text, and the animation is still "fill_in.json". With a name like "other.json" as the first argument, that asset is loaded from the assets folder instead, with "images" as its image folder.

Edge cases. An unknown asset name is not validated here. Lottie reports that when it tries to load, the same as a typo in the literal would today. I do not want to read the asset list from onCreateDialog just to second-guess the caller. The exception for missing child views is untouched: the arguments are only read after all three lookups succeed, so the message naming the first missing view still comes out the same. The ShowListener still receives this fragment and reads binding the same way, so whatever it does on show runs against the configured views.

The header comment currently describes a fixed fill-in animation, so I rewrite it to say the fill-in animation is the default and how the factory changes it. Nothing else in the class needs to move. The dim flags, the positive button and onDestroyView clearing the binding stay as they are.

A test should pin down a few things. A dialog built with the plain constructor loads "fill_in.json" and leaves both texts as inflated. newInstance with all three values applies all three. newInstance with nulls or an empty animation name falls back per field. And after a simulated recreation through the fragment manager, the custom title and animation are still applied, because they live in the arguments rather than in fields.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog with a Lottie fill-in animation, a title and a line of text, closed by a single
- * button. onCreateDialog inflates the layout by hand and checks that its three child views exist.
+ * Shows a dialog with a Lottie animation, a title and a line of text, closed by a single button.
+ * By default it plays the fill-in animation and keeps the layout's own texts; newInstance lets a
+ * caller pass another animation asset and other texts through the fragment arguments, so they
+ * survive recreation. onCreateDialog inflates the layout by hand and checks that its three child
+ * views exist.
  * It wraps them in a CourseViewBinding held in a field, then builds an AlertDialog around the root
  * with a strongly dimmed background. onDestroyView drops the binding so the views are not kept
  * after the fragment's view is gone.
@@ -31,10 +34,35 @@
 
 public final class CourseViewDialog extends HiltBaseFragment {
     public static final int INITIAL_STATE = 0;
+    public static final String DEFAULT_ANIMATION = "fill_in.json";
+    private static final String ARG_ANIMATION = "course_view_animation";
+    private static final String ARG_TITLE = "course_view_title";
+    private static final String ARG_MESSAGE = "course_view_message";
     public CourseViewBinding binding;
 
     public CourseViewDialog() {
         super(19);
+    }
+
+    /**
+     * Builds a dialog that shows the given animation asset and texts instead of the defaults.
+     * Any argument left null keeps its default: DEFAULT_ANIMATION for the animation and the
+     * layout's own text for the title and the line below it.
+     */
+    public static CourseViewDialog newInstance(String animationName, CharSequence title, CharSequence message) {
+        CourseViewDialog dialog = new CourseViewDialog();
+        Bundle args = new Bundle();
+        if (animationName != null) {
+            args.putString(ARG_ANIMATION, animationName);
+        }
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -52,12 +80,23 @@
                 TextView textView2 = (TextView) ViewBindingUtils.findChildViewById(R.id.lcv_tv1, rootView);
                 if (textView2 != null) {
                     this.binding = new CourseViewBinding((LinearLayout) rootView, lottieAnimationView, textView, textView2, 1);
+                    // Texts passed through the arguments replace the layout's own; absent ones
+                    // leave the layout text untouched.
+                    Bundle args = getArguments();
+                    CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+                    if (title != null) {
+                        textView.setText(title);
+                    }
+                    CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+                    if (message != null) {
+                        textView2.setText(message);
+                    }
                     // The images folder is set before the animation is loaded so Lottie can find
                     // any image assets the JSON refers to under that folder.
                     lottieAnimationView.setImageAssetsFolder("images");
                     CourseViewBinding courseViewBinding = this.binding;
                     Intrinsics.checkNotNull(courseViewBinding);
-                    courseViewBinding.animation.setAnimation("fill_in.json");
+                    courseViewBinding.animation.setAnimation(resolveAnimationName(args));
                     AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
                     CourseViewBinding courseViewBinding2 = this.binding;
                     Intrinsics.checkNotNull(courseViewBinding2);
@@ -90,4 +129,17 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    // Falls back to the default animation when no name was passed or the name is empty, so the
+    // dialog never asks Lottie to load an asset without a name.
+    private static String resolveAnimationName(Bundle args) {
+        if (args == null) {
+            return DEFAULT_ANIMATION;
+        }
+        String name = args.getString(ARG_ANIMATION);
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_ANIMATION;
+        }
+        return name;
+    }
 }
